Taps on the lesson list act before their feedback can be seen. Both the close button and a lesson card start a fade, but the activity finishes or the lesson opens in the same call, so the fade never shows. Nothing stops repeated taps either. A quick double tap on a card queues two lesson screens, and back then has to be pressed twice to reach the list. A tap should play a short, visible fade and then act once. Further taps should be ignored until the list is shown again.

Right now a tap on either target does two things back to back. onClick calls view.startAnimation(this.animation) and then this.activity.finish() in the next statement. onItemClick starts the same animation, builds the Bundle and the LessonFragment, and commits the replace transaction. The AlphaAnimation is built in onCreateView as new AlphaAnimation(1.0f, 0.8f) and is never given a duration, so the fade has none. Even with one, the work it is meant to announce has already begun. The existing comment in onClick admits this: the fade starts, but finish follows at once.

The second problem comes from the same structure. Nothing records that a tap is already being handled. Say the user taps the card at position 2 twice in quick succession. Today the first onItemClick commits a replace with a LessonFragment whose "id" is 2. The second one runs before the first transaction has executed, because commitInternal(false) only schedules it. The card is still on screen and clickable, so a second replace with "id" 2 is committed and addToBackStack is recorded twice. The user sees one lesson, but the back stack holds two entries, and it takes two back presses to reach the list. A double tap on close is harmless because finish is idempotent. Still, it goes through the same unguarded path.

I want to turn each tap into a request that is carried out when its fade ends, and to accept only one such request at a time. I'll keep a single field, pendingAction, a Runnable that is null while the list is idle. onClick and onItemClick first return if pendingAction is already set. Otherwise they store what they would have done and start the fade. The fade gets a real length, FADE_DURATION_MS of 150, and an Animation.AnimationListener whose onAnimationEnd runs the stored action. The transaction code moves unchanged into a private openLesson(int position). The anonymous Runnable then only has to call openLesson with a final copy of the position, or call finish on the activity. This needs one new import, android.view.animation.Animation, for the listener interface.

One option the code itself suggests is to post the action with a delay, using the view's postDelayed and the same duration. I'd rather tie it to onAnimationEnd. The shared AlphaAnimation is already the thing the user watches, so ending on its callback keeps the action and the visual in step even if the fade length changes later. A second option is a plain boolean busy flag next to the existing code. But the action would still need to be deferred somewhere, and the Runnable serves as both the flag and the deferred work.

The class comment says both targets share one fade animation. That stays true, but it is now also why serialising taps matters. A single AlphaAnimation carries a single listener. If two views could run it at once, the stored action would be ambiguous. Ignoring taps while pendingAction is set guarantees the animation is only ever running on one view, and that the action that ends is the one that was asked for.

Resetting the flag is the subtle part. After a lesson opens, the replace removes the list's view, and the back stack brings it back later. The existing comment says onStart then reloads the scores. So onStart is the natural place to set pendingAction back to null, before it rebuilds the adapter. I deliberately do not clear the field after running the action. Clearing it would reopen a window where a tap on the still-visible card, between the commit and the transaction executing, schedules a second lesson. Keeping it set until the list starts again closes that window for good.

The deferred action can now run later than the tap, and the fragment may not be in a state to act by then. So runPendingAction checks three things before it runs the stored Runnable: that there is one, that isAdded() holds, and that isStateSaved() is false. The last check matters for openLesson. As the comment beside commitInternal(false) already notes, commit throws once the activity state is saved. That can now happen if the user leaves the app during the 150 ms fade. In that case the action is dropped but pendingAction stays set. When the user comes back, onStart clears it and the list accepts a fresh tap. The same check also holds back finish in that case. That is acceptable, since the user left anyway and can close again.

There is also the question of whether onAnimationEnd fires at all if the view stops drawing mid-fade. I expect the framework to deliver it when drawing resumes or the view detaches, but that probably depends on the platform version. The design does not rely on it. If it never fires, the next onStart still unblocks the list, and with the fragment gone nothing should run anyway.

Here is the double tap on card 2 under the new lines. The first tap stores a Runnable for openLesson(2) and starts a 150 ms fade on that card. The second tap sees pendingAction non-null and returns without starting anything. When the fade ends, one replace with "id" 2 and one back stack entry are committed. A single back press then returns to the list, and onStart resets pendingAction and reloads scores. For the close button, a tap now dims it to 0.8 alpha over 150 ms before finish runs. Today finish is called in the same frame, and the fade has no duration to show.

Callers are unaffected. EducationActivity only constructs the fragment with new EducationFragment(), and the public fields and overridden signatures keep their names and types. What the fragment does on a tap is still finish or the same replace transaction with the same "id" argument and back stack entry. Only the timing changes, and repeats are suppressed. The comment in onClick about finish following at once becomes false and has to be rewritten. The onItemClick javadoc gains a sentence about the fade preceding the opening.

A test should pin down several behaviours. Two onItemClick calls before the animation ends commit exactly one transaction. Nothing is committed until onAnimationEnd is delivered. After onStart a new tap is accepted again. And a fade that ends after the state is saved commits nothing and does not throw. A matching case for onClick should check that finish is not called before the fade ends and is called once after it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,10 @@
     public EducationActivity activity;
     public RecyclerView recyclerView;
     public AlphaAnimation animation;
+    /** Length of the tap fade; the tapped action runs once it has played. */
+    private static final long FADE_DURATION_MS = 150;
+    /** What the last tap asked for, held until its fade ends; null while no tap is pending. */
+    private Runnable pendingAction;
 
     @Override
     public final void onAttach(Context context) {
@@ -54,6 +59,23 @@
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.lessons_recycler_view);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(1));
         this.animation = new AlphaAnimation(1.0f, 0.8f);
+        this.animation.setDuration(FADE_DURATION_MS);
+        // Only one tap is accepted at a time, so this single listener always belongs to the view
+        // that started the fade.
+        this.animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                runPendingAction();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
         closeButton.setOnClickListener(this);
         RecyclerHelper.attach(this.recyclerView).itemClickListener = this;
         return inflate;
@@ -63,6 +85,8 @@
     @Override
     public final void onStart() {
         this.mCalled = true;
+        // The list is on screen again, so taps are accepted again.
+        this.pendingAction = null;
         ArrayList items = new ArrayList();
         String[] names = this.activity.getResources().getStringArray(R.array.lessons_name);
         for (int i = 0; i < names.length; i++) {
@@ -78,15 +102,52 @@
     /** Close */
     @Override
     public final void onClick(View view) {
-        // The fade starts on the tapped view, but finish follows at once.
+        // The fade plays first; finish runs when it ends, and further taps are ignored meanwhile.
+        if (this.pendingAction != null) {
+            return;
+        }
+        this.pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        };
         view.startAnimation(this.animation);
-        this.activity.finish();
     }
 
-    /** A lesson tap opens LessonFragment with the lesson's index under "id". */
+    /**
+     * A lesson tap opens LessonFragment with the lesson's index under "id" once the fade has
+     * played. Taps while one is pending are ignored.
+     */
     @Override
     public final void onItemClick(int position, View view) {
+        if (this.pendingAction != null) {
+            return;
+        }
+        final int lessonId = position;
+        this.pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                openLesson(lessonId);
+            }
+        };
         view.startAnimation(this.animation);
+    }
+
+    /**
+     * Runs the tapped action when its fade ends. The action stays pending afterwards so no
+     * second tap slips in before the screen changes; onStart clears it. If the fragment is gone
+     * or its state is saved, the action is dropped rather than committed.
+     */
+    private void runPendingAction() {
+        Runnable action = this.pendingAction;
+        if (action == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        action.run();
+    }
+
+    private void openLesson(int position) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", position);
         LessonFragment lessonFragment = new LessonFragment();
